When a mall's goods categories fail to load, or come back empty, MallGoodsListActivity stays without tabs and tells the user nothing. The only way to try again is to leave the screen and open it anew. Please tell the user that the categories could not be loaded or that there are none, and offer a retry on the spot. Coming back to the screen after a failure should also try again. The category button should retry after a failure and do nothing while loading, instead of opening an empty popup. Successful loads should behave as they do today.

The goods categories are requested in exactly one place, at the end of initViews, through presenter?.getCategoryChildren(mallId). Everything the screen shows in its tabs depends on the answer to that single call. If the answer is bad, no line here asks again, so the user has to close the screen and open it once more.

There are two ways for the answer to be bad. The presenter can call showTabError, which only writes "tab异常" through AppLog, and a log line is of no use to the person holding the phone. Or it can call showCategories with null or an empty list, in which case the CollectionUtils.isNotEmpty check is false and the method ends without doing anything. Both cases leave the screen without tabs and without an explanation.

The category button makes this slightly worse. showCategoryPopup creates a CategoryPopupWindow from categories when categoryPopup is null, and its comment says the instance is reused for every later open. If the user taps the button before any category has arrived, the popup is built from an empty list and then kept. Whether that popup would later pick up new entries depends on how CategoryPopupWindow reads the list, which still has to be checked. Once a retry exists, a load can succeed after such a tap, so I want to rule that situation out and not rely on the popup refreshing itself.

For the prompt I choose a Snackbar with an action. It belongs to the Material library, which this file already uses for AppBarLayout and TabLayout, and it carries a message and a button without any change to the layout. A dedicated error view would look more prominent, but it needs a new layout element, and this change should stay within the activity. A Toast needs no layout either, but it cannot hold a retry button. I use LENGTH_INDEFINITE because the screen has no tabs until the retry works, so a prompt that disappears after a few seconds would bring back the present problem.

I attach the Snackbar to android.R.id.content, because that view exists in every activity once its content is set. The two cases get different texts. An error says "商品分类加载失败", while an empty answer says "暂无商品分类", since calling an empty but valid answer a failure would mislead the user. Both offer the same "重试" action, because an empty answer may well be temporary.

The request moves into a small method, loadCategories, which both initViews and every retry call. It first sets isCategoryLoadFailed to false, then dismisses the old Snackbar and drops the reference, and only then calls the presenter. The order matters: if the presenter answers synchronously with an error, the new failure must not be wiped out by a reset that belongs to the previous request.

The flag isCategoryLoadFailed has a second purpose, which is to prevent overlapping requests. showCategories appends with categories.addAll, so two successful answers would put every category into the list twice. Because the button and the return to the screen start a request only when the flag is true, and starting a request clears it, neither can launch a second one while the first is pending. The Snackbar action is safe in the same way, since loadCategories dismisses the Snackbar as it starts. I prefer this to clearing the list before each append, because the tab titles and fragments are probably appended in the same manner and would need clearing too.

Take an empty list as the first example. Today showCategories(emptyList()) fails the isNotEmpty check, categories keeps size 0, and nothing appears. With the change, the same call reaches the new else branch, isCategoryLoadFailed becomes true, and the Snackbar shows "暂无商品分类" with "重试". A null list takes the same path, because the check rejects it as well.

As a second example, suppose the first request ends in showTabError, the user taps the category button, and the next answer holds 3 categories. Today that tap builds a popup from 0 entries and no further request is sent. With the change, the tap finds categories empty and the flag true, so it calls loadCategories and returns without creating a popup. When the 3 entries arrive, they are stored, the first one is recorded, and setupTabs runs exactly as on a normal first load. The next tap then creates the popup from all 3 entries.

A tap while the first request is still running needs its own rule. At that moment categories is empty but nothing has failed, so I let showCategoryPopup return without doing anything. This is a visible difference, because today the tap opens an empty popup. A popup with no entries gives the user nothing to choose, so I see no value in keeping it.

A failed load is often a connectivity problem, and the natural reaction is to leave the app, switch the network on and come back. I therefore override onRestart and call loadCategories when the flag is set. onRestart suits this better than onResume, because it does not run on the first start and so cannot interfere with the request from initViews. It also runs when the user returns from another screen, and a retry is equally welcome there. If the flag is false, onRestart does nothing beyond its super call.

There are two situations in which the prompt must not appear. If the activity is already finishing, a late answer has nobody to inform. If categories already holds entries, a later error must not offer a retry, because a second success would append the entries again. showCategoryRetry returns early in both cases, before it sets the flag, so the button and onRestart do not start another load either. The log line in showTabError is written in every case, as it is now.

The success path keeps its statements and their order: the append, the recording of categories[0], then setupTabs, all inside the same try block. An exception thrown after the append is still caught and printed, and it does not raise the prompt, because by then categories is not empty. MallCategoryAdapter opens this screen with MallGoodsListActivity.start(bean.mallId, position), and that call needs no change. The comment in showCategories that says the screen simply stays without tabs does need rewording, as does the one on showTabError.

A test should pin down the failure path first: after showTabError the prompt is visible, and its action leads to exactly one more getCategoryChildren call with the same mallId. It should repeat this with an empty list and with null, and check the other text. It should also verify that a tap on the category button during loading neither opens a popup nor sends a request, and that the popup opened after a failure and a successful retry lists all categories. Finally, an error that arrives once categories are present should show no prompt, and a restart after a successful load should send no request.

@@ -6,7 +6,9 @@
  * category for the ViewPager, which the TabLayout mirrors. The categories list is shared by the
  * page listener, the category popup and the tab setup, so its indexes match the pages. Scrolling
  * the AppBarLayout flips isTitleCollapsed, which swaps the header for a title text and decides
- * whether the search menu item shows.
+ * whether the search menu item shows. When the categories fail to load or come back empty, a
+ * Snackbar offers a retry. Until the tabs exist, the category button and a return to the screen
+ * retry a failed load as well.
  */
 package com.zendelia.funlife.ui.activity.mall
 
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.CollectionUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.zendelia.funlife.R
 import com.zendelia.funlife.adapter.MyPageAdapter
@@ -68,6 +71,17 @@
      * 目前是否是头部折叠
      */
     private var isTitleCollapsed = false
+
+    /**
+     * 最近一次商品分类请求是否失败（出错或返回空列表）
+     */
+    private var isCategoryLoadFailed = false
+
+    /**
+     * The retry prompt of the last failed category load. It is null before any failure and again
+     * as soon as a new request starts.
+     */
+    private var categoryRetrySnackbar: Snackbar? = null
 
     /**
      * Created on the first popup open from the categories list and reused for every later open.
@@ -162,7 +176,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<androidx.appcompat.widget.Toolbar?>(R.id.toolbar)?.setNavigationOnClickListener { onBackClicked(it) }
         //获取商品分类
+        loadCategories()
+    }
+
+    /**
+     * 请求商品分类，首次进入与重试共用
+     */
+    private fun loadCategories() {
+        // The failed state and its prompt belong to the previous request. Both are cleared before
+        // the presenter is called, so an immediate answer cannot be overwritten here.
+        isCategoryLoadFailed = false
+        categoryRetrySnackbar?.dismiss()
+        categoryRetrySnackbar = null
         presenter?.getCategoryChildren(mallId)
+    }
+
+    /**
+     * 返回页面时，如果之前分类加载失败则自动重试
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on. onRestart does not run on the first
+        // start, so it never competes with the request from initViews.
+        if (isCategoryLoadFailed) {
+            loadCategories()
+        }
     }
 
     override fun initListeners() {
@@ -284,9 +322,18 @@
 
 
     /**
-     * 在分类栏下方显示商品分类弹窗
+     * 在分类栏下方显示商品分类弹窗；没有分类时不弹出，加载失败则重试
      */
     private fun showCategoryPopup() {
+        // A popup created from an empty list would be kept for every later open, so none is
+        // created before the categories arrive. The tap retries a failed load instead, and does
+        // nothing while a request is still running.
+        if (categories.isEmpty()) {
+            if (isCategoryLoadFailed) {
+                loadCategories()
+            }
+            return
+        }
         // The click listener is set again on each open. It maps a chosen popup position straight
         // to a ViewPager page, so popup positions must follow the order of categories.
         if (categoryPopup == null) {
@@ -310,8 +357,8 @@
 
     override fun showCategories(categoryDataBean: List<CategoryDataBean.DataBean.ChildrenBean>?) {
         try {
-            // Tabs are built only when CollectionUtils.isNotEmpty accepts the list; otherwise the screen stays without
-            // tabs.
+            // Tabs are built only when CollectionUtils.isNotEmpty accepts the list; a null or
+            // empty list leaves the screen without tabs and offers a retry.
             if (CollectionUtils.isNotEmpty(categoryDataBean)) {
                 categories.addAll(categoryDataBean ?: arrayListOf())
                 // categories[0] exists because the list was accepted as non-empty. Any exception
@@ -321,6 +368,8 @@
                     categories[0].categoryItemId, mallId
                 )
                 setupTabs()
+            } else {
+                showCategoryRetry("暂无商品分类")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -328,10 +377,33 @@
     }
 
     /**
-     * 切换tab出错
+     * 分类加载出错，记录日志并提示重试
      */
     override fun showTabError() {
         AppLog.error("tab异常")
+        showCategoryRetry("商品分类加载失败")
+    }
+
+    /**
+     * 标记分类加载失败，并显示带重试按钮的提示
+     * @param message 提示文字
+     */
+    private fun showCategoryRetry(message: String) {
+        // Once categories are present, another successful load would append them a second time,
+        // so a late error offers no retry. A finishing screen needs no prompt either.
+        if (isFinishing || categories.isNotEmpty()) {
+            return
+        }
+        isCategoryLoadFailed = true
+        // The prompt stays until it is used or dismissed, because the screen has no tabs to show.
+        val snackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("重试") { loadCategories() }
+        snackbar.show()
+        categoryRetrySnackbar = snackbar
     }
 
     /**
